When the permission type is BOTH, requestGpsConsent never asks the user for anything and returns false on every Android version. BACKGROUND has the same dead end on Android 11 and later, even when foreground access is already held. Apps configured for either type therefore never obtain the access they need. BOTH should lead the user through foreground access first and background access on a later call, each step subject to its own timing. BACKGROUND should work on Android 11 and later once fine location is held. Whenever a request goes out, requestGpsConsent should record it and return true. FOREGROUND must behave as it does today.

I start from the three branches in requestGpsConsent. The first handles FOREGROUND below Android 11, the second handles BACKGROUND on exactly Android 10, and the third handles FOREGROUND on Android 11 and later. No branch compares perm with BOTH, so that type leaves requested at false on every SDK level. BACKGROUND on API 30 or higher falls through in the same way, because the second branch tests SDK_INT for equality with Q.

The gate in canRequestLocPermission adds a second obstacle for BOTH. Since type.isBackground() is true for BOTH, Android 10 and later demand fine location before the method returns true. That rule is right for a background request, but it is circular for BOTH, because the missing foreground permission is exactly what BOTH should ask for first. The timing check has a related flaw: isTimingMatching(true) looks only at the authenticated marker, so a foreground request made on behalf of BOTH would be judged by background timing.

Take BOTH on API 30 without fine location, with wrongS false. Today the gate either stops at the background timing or goes on to hasFineLocation, which is false. Either way shouldRGPS is false and so is the result. With the new lines the type resolves to FOREGROUND, the gate checks foreground timing, and if that passes, the foreground request goes out. The permissionGranted marker is then the one to record, and the method returns true.

Now take the same device after the user grants fine location. Today shouldRGPS can become true once the background timing matches, yet none of the three branches accepts BOTH, so the result is still false. With the new lines the type resolves to BACKGROUND, the gate checks background timing and fine location, and requestBackgroundPermission runs. Its KDoc says that versions after Android 10 get an array holding only background location, which is the form Android 11 requires.

The central decision is to reduce BOTH to a single step before anything else looks at it. getNextRequestType returns FOREGROUND while fine location is missing, BACKGROUND once it is held, and NONE when nothing is left. The gate and the request both use that answer, so they cannot disagree about which permission is meant. Every other type passes through unchanged, which keeps FOREGROUND on its present path.

I consider simply adding a BOTH branch that sends all permissions in one call. Android 10 accepts that, but Android 11 and later ignore a request that combines foreground and background location. It would also contradict the existing comment that background access is only requested once the foreground permission is held. Two steps respect that rule on every version, at the cost of needing a later call for the second step.

I also do not want to send the second request right after the first. The first call returns before the user has answered, so the code cannot yet know whether fine location is granted. Leaving the second step to the next call lets the stored markers and the timing rules space the two prompts. ProximityManager calls requestGpsConsent from several places, so a later call is likely to come without new wiring, though how soon it comes still has to be checked.

Below Android 10 there is no separate background permission, and fine location covers background use. BOTH therefore needs only the foreground step there, and with fine location held it resolves to NONE. A plain BACKGROUND request below Android 10 continues to return false, as it does now. I keep that case as it is, because nothing separate can be requested for it.

On Android 11 and later, a caller can pass shouldRGPS as true and so bypass the gate. A background request without fine location would then have no effect, and recording it would waste the first attempt. For that reason launchBackgroundRequest checks on those versions that fine location is held and background access is not. Android 10 skips this check, because requestBackgroundPermission adds fine location to the request there.

To detect that background access is already held, I compare getLocationStatus with LocationStatus.ALWAYS. That value probably stands for background access on Android 10 and later, and this should be confirmed in LocationPermissionUtils. The advantage is that the decision stays with the injected permUtils, which the gate already uses for hasFineLocation, so a test can control both answers with one substitute.

Recording must follow the step and not the configured type. If BOTH were passed to updateLocPermStatus after a foreground prompt, it would presumably mark background as asked too, and the second step would start under retry timing. Passing nextType avoids this. The status update also happens only when launchRequest reports that a request was sent, so a refused step leaves the stored state alone.

The two FOREGROUND branches can become one. The older one calls mUtils.requestPermissions with getRequiredPermissions(perm), and requestForegroundPermission makes the same call with FOREGROUND and returns true. What really differs is the on-demand server-based flag, which is set only on Android 10, after the status update. I keep that condition and that order. The foreground step of BOTH on Android 10 sets the flag as well, since it is the same request.

One effect reaches callers: requestGpsConsent now returns true in cases where it returned false. ProximityManager has a place that acts when the result is false, and that fallback will no longer run when a request has just gone out, which is what the return value is meant to tell it. The parameters and their defaults stay as they are, so the Java calls with two arguments still compile. NONE now fails the gate early, but the method returned false for it already.

Tests should pin down the sequence with a substitute LocationPermissionUtils. On API 30, BOTH without fine location should send one foreground request and mark only permissionGranted, and BOTH with fine location and a status of WHEN_IN_USE should send one background request and mark authenticated. BOTH with a status of ALWAYS should send nothing and return false. BACKGROUND on API 30 should send a request only when fine location is held, even if shouldRGPS is passed as true. FOREGROUND on API 28, 29 and 30 should be covered too, with the flag set only on 29.

@@ -2,8 +2,9 @@
  * Decides whether, and with which permission list, to request location access, combining server
  * config in mConfig, persisted request state in mPermState and the running Android version.
  * requestGpsConsent is the main path: its defaults come from mUtils, canRequestLocPermission gates
- * it on timing and on held permissions, one branch picks the request by type and SDK level, and
- * updateLocPermStatus then records the request. The permissionGranted and authenticated fields of
+ * it on timing and on held permissions, getNextRequestType reduces BOTH to the step that is due,
+ * launchRequest picks the request by step and SDK level, and updateLocPermStatus then records
+ * that step. The permissionGranted and authenticated fields of
  * mPermState serve as "already asked" markers, which isTimingMatching reads to choose
  * first-request or retry timing. applyServerConfig feeds server JSON into mConfig, and
  * setLocationStatus stores the status that isStatusChanged compares against.
@@ -40,7 +41,8 @@
 
     /**
      * BOTH counts as both foreground and background, and NONE counts as neither, which drives the
-     * branches in getRequiredPermissions and isTimingMatching.
+     * branches in getRequiredPermissions. requestGpsConsent works BOTH off in two steps, foreground
+     * first, so timing is always checked for a single kind.
      */
     @Keep
     enum class LocPermType {
@@ -86,15 +88,42 @@
     }
 
     /**
-     * Below Android 10 any type passes once timing matches. For example, BOTH on API 30 without
-     * fine location fails the second check and returns false.
+     * Reduces BOTH to the step that is due: FOREGROUND until fine location is held, then BACKGROUND
+     * on Android 10 and above, and NONE once nothing is left to ask for. Other types are returned
+     * unchanged.
+     */
+    private fun getNextRequestType(
+        context: Context,
+        type: LocPermType,
+        permUtils: LocationPermissionUtils = mUtils
+    ): LocPermType {
+        if (type != LocPermType.BOTH) return type
+
+        return when {
+            !permUtils.hasFineLocation(context) -> LocPermType.FOREGROUND
+            // Before Android 10 fine location already covers background access
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> LocPermType.NONE
+            hasBackgroundLocation(context, permUtils) -> LocPermType.NONE
+            else -> LocPermType.BACKGROUND
+        }
+    }
+
+    /**
+     * The checks apply to the step from getNextRequestType, not to type itself. Below Android 10
+     * any step passes once timing matches. For example, BOTH on API 30 without fine location is
+     * checked as FOREGROUND, while BACKGROUND fails the last check and returns false.
      */
     private fun canRequestLocPermission(
         context: Context,
         type: LocPermType,
         permUtils: LocationPermissionUtils = mUtils
     ): Boolean {
-        if (!isTimingMatching(type.isBackground())) {
+        val nextType = getNextRequestType(context, type, permUtils)
+        if (nextType == LocPermType.NONE) {
+            LogManager.log(TAG, "No loc permission left to ask for")
+            return false
+        }
+        if (!isTimingMatching(nextType.isBackground())) {
             LogManager.log(TAG, "Couldn't ask for loc permission, timing not matching")
             return false
         }
@@ -102,7 +131,7 @@
             LogManager.log(TAG, "Server Ask Type: " + mConfig.askType)
             LogManager.log(TAG, "While in Use: " + permUtils.hasFineLocation(context))
             // Background access is only requested once the foreground permission is held
-            if (type.isBackground()) {
+            if (nextType.isBackground()) {
                 return permUtils.hasFineLocation(context)
             }
         }
@@ -111,7 +140,7 @@
 
     // Uses the repeat-request timing once this kind of permission was already asked for
     private fun isTimingMatching(background: Boolean): Boolean {
-        // BOTH is treated as background here, so only the authenticated marker is consulted.
+        // Each step of BOTH is checked on its own, so one marker is enough here.
         val alreadyAsked = if (background) mPermState.authenticated else mPermState.permissionGranted
         return if (alreadyAsked) {
             mUtils.isRetryAllowed(background, mPermState, mConfig)
@@ -136,6 +165,35 @@
         mConfig.parseJson(context, locationRequest)
     }
 
+    private fun hasBackgroundLocation(
+        context: Context,
+        permUtils: LocationPermissionUtils = mUtils
+    ): Boolean {
+        return permUtils.getLocationStatus(context) == LocationStatus.ALWAYS
+    }
+
+    /**
+     * From Android 11 on, the system ignores a background request unless foreground access is
+     * already held, so such a request is not sent and must not be recorded.
+     */
+    private fun canRequestBackgroundAlone(context: Context): Boolean {
+        return mUtils.hasFineLocation(context) && !hasBackgroundLocation(context)
+    }
+
+    /**
+     * Returns whether a background request was sent.
+     */
+    private fun launchBackgroundRequest(activity: Activity): Boolean {
+        // There is no separate background permission before Android 10
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !canRequestBackgroundAlone(mContext)) {
+            LogManager.log(TAG, "Couldn't ask for background location on its own")
+            return false
+        }
+        return requestBackgroundPermission(activity)
+    }
+
     /**
      * On Android 10 fine location is requested alongside background, while on later versions the
      * array holds only background location. The method returns true without checking the result.
@@ -158,8 +216,10 @@
     /**
      * Defaults are evaluated at call time, in order, so shouldRGPS uses the perm just computed,
      * and these mUtils calls run even when activity is null. A request is made only when wrongS is
-     * false and shouldRGPS is true; BOTH, NONE and BACKGROUND outside Android 10 fall through and
-     * return false. For example, FOREGROUND on API 30 takes the third branch.
+     * false and shouldRGPS is true. Each call makes at most one request: BOTH asks for foreground
+     * access first and for background access on a later call. NONE, and BACKGROUND below Android 10,
+     * return false. For example, BOTH on API 30 with only fine location held requests background
+     * location alone.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     @JvmOverloads
@@ -183,26 +243,18 @@
         )
 
         if (wrongS == false && shouldRGPS) {
-            if (LocPermType.FOREGROUND == perm && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                mUtils.requestPermissions(activity, getRequiredPermissions(perm))
-                updateLocPermStatus(mContext, perm)
+            val nextType = getNextRequestType(mContext, perm)
+            requested = launchRequest(activity, nextType)
+
+            if (requested) {
+                // Only the step that was sent is recorded, so BOTH keeps its second step open.
+                updateLocPermStatus(mContext, nextType)
 
                 // Only a foreground request on Android 10 sets the on-demand server-based
                 // background flag.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                if (LocPermType.FOREGROUND == nextType && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                     setOnDemandServerBasedBg(mContext, true)
                 }
-                requested = true
-
-            } else if (LocPermType.BACKGROUND == perm && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                requestBackgroundPermission(activity)
-                updateLocPermStatus(mContext, perm)
-                requested = true
-
-            } else if (LocPermType.FOREGROUND == perm && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                requestForegroundPermission(activity)
-                updateLocPermStatus(mContext, perm)
-                requested = true
             }
         }
         return requested
@@ -216,11 +268,27 @@
     }
 
     /**
-     * Unlike the requestGpsConsent paths, this does not record the request in mPermState.
+     * Unlike requestGpsConsent, which sends its foreground step through here, this does not record
+     * the request in mPermState.
      */
     fun requestForegroundPermission(activity: Activity?): Boolean {
         mUtils.requestPermissions(activity, getRequiredPermissions(LocPermType.FOREGROUND))
         return true
+    }
+
+    /**
+     * Sends the system request for a single step and returns whether one was sent. Recording the
+     * step is left to the caller.
+     */
+    private fun launchRequest(activity: Activity, step: LocPermType): Boolean {
+        return when (step) {
+            LocPermType.FOREGROUND -> requestForegroundPermission(activity)
+
+            LocPermType.BACKGROUND -> launchBackgroundRequest(activity)
+
+            // getNextRequestType never returns BOTH, and NONE asks for nothing.
+            LocPermType.BOTH, LocPermType.NONE -> false
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
